The settings screen's three toggles (GPRS, message, sound) always forward their clicks through Butter Knife's debouncing listener, and nothing can change that. A second tap that lands before the first has finished being handled never reaches the activity's OnCLick. The toggle widget probably still flips its own state on that tap, so what the screen shows and what the activity records can drift apart. Binding code should be able to ask for every toggle click to be delivered. The existing way of binding, used by the view binder today, must keep its debouncing behaviour unchanged.

Today the constructor finds six toolbar views and three SwitchButton toggles, stores them in the activity's fields, and gives each toggle a listener. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.OnCLick(view). The comment above the first one says what this means: a repeat click that arrives before the previous one has finished being handled is ignored, so a fast double tap produces a single OnCLick call. There is no other path. Whoever builds the binder gets debouncing on all three toggles.

Debouncing suits buttons that start work, where a double tap could start that work twice. It suits toggles less well. A toggle's meaning comes from how many taps it has received. The SwitchButton probably flips its own checked state on every tap, because that is how such widgets usually behave. If it does, a dropped second tap leaves the widget showing one state while OnCLick saw only the first change. That is the gap. The binder should offer a way to deliver every click to OnCLick, while the default stays exactly as it is.

The program builds this binder in one place. The view binder's bind method calls the three-argument constructor with the activity, the finder and the source. That call must keep compiling and must still produce debounced toggles. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean debounceClicks. The three-argument form passes true. This is not a convenience overload added for its own sake. It is how the new option is added without changing what the existing caller gets.

A setter on the binder would not work, because the listeners are attached during construction. Changing the mode afterwards would mean finding the three views again and replacing their listeners. The private view fields would make that possible, but it would split binding across two steps and leave a window in which the toggles run in the wrong mode. A constructor argument fixes the mode at the point where the listeners are made, and that is the only point where it matters.

The three listener blocks are identical apart from the view they are attached to, and each would now need a branch. Repeating an if/else three times would triple the duplication. So I move listener creation into one private static helper, newSwitchListener. It takes the activity and the flag. When the flag is set, it returns a DebouncingOnClickListener whose doClick forwards to OnCLick. Otherwise it returns a plain View.OnClickListener whose onClick forwards to OnCLick. Each of the three sites then becomes a single setOnClickListener call with a fresh listener from the helper.

Each toggle still gets its own listener instance. I could share one instance across the three views, and that would work for the plain listener. I would rather not assume how the debouncing listener keeps its state, and one instance per view is what the current code does. Keeping it avoids any question about whether sharing changes how the toggles interact.

The helper's parameter is typed as CommonSetActivity rather than T. The binder's T extends CommonSetActivity, and OnCLick is already called on target inside the class, so the call is accessible and resolves the same way. A static method with a concrete parameter avoids a generic helper for no gain. View.OnClickListener is nested in android.view.View, which is already imported. DebouncingOnClickListener stays imported and still used. No new import is needed.

The comments need updating. The explanation of debouncing now sits above the helper, next to the code it describes, and it says that with debounceClicks set a fast double tap produces one call while without it every click is forwarded. The header comment says each toggle's clicks go to OnCLick. I extend it to say that they are debounced unless the binder is built with debouncing turned off. The comment in unbind about dropping the listener's captured reference to the activity stays true for both kinds of listener, since both capture the activity through the helper's parameter.

Unbind itself does not change. It still nulls the nine activity fields, calls setOnClickListener(null) on gprsSwitchView, messageSwitchView and soundSwitchView, clears those fields, and finally nulls target. A second unbind still throws IllegalStateException with "Bindings already cleared." The flag is not stored in a field. Nothing after construction needs it, and keeping it would only leave state for unbind to think about.

Here is an example. Suppose two taps land on swbtnSound within the debounce window, before the main thread has run the code that re-enables clicks. With the present lines, OnCLick is called once with the sound toggle's view. With the new lines through the three-argument constructor, it is also called once. Through the four-argument constructor with false, it is called twice, once per tap. A single tap on swbtnGPRS gives exactly one OnCLick call in all three cases.

The edge cases are few. The findRequiredView and castView calls for each toggle run before that toggle's listener is made, so a missing or wrongly typed view still fails with the same IllegalStateException messages, whichever mode is chosen. The error strings still mention method 'OnCLick', which stays correct because both listener kinds call it. The toolbar views get no listener in either mode, as today.

A test should build the binder both ways against a layout containing the three toggles. It should call performClick twice on one toggle without letting the main looper run in between, and count OnCLick calls: one in the default case and two with debouncing off. It should also check that the three-argument constructor behaves like the four-argument one with true, and that after unbind a click on any toggle no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Finds the settings screen's toolbar views and three SwitchButton toggles in the layout source
  * and stores them in the activity's fields. Each toggle's clicks are sent to the activity's
- * OnCLick method. The constructor must run before the activity reads any of these fields. unbind
+ * OnCLick method, debounced unless the binder is built with debouncing turned off. The
+ * constructor must run before the activity reads any of these fields. unbind
  * reverses the work: it clears the fields, detaches the three listeners through the private view
  * fields, and then nulls target.
  */
@@ -33,6 +34,15 @@
   private View soundSwitchView;
 
   public CommonSetActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the views like the three-argument constructor. When debounceClicks is false, each
+   * toggle gets a plain listener, so every click reaches OnCLick, including a second tap that
+   * arrives before the first one has finished being handled.
+   */
+  public CommonSetActivityBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException if the id is absent from source. A
@@ -50,32 +60,38 @@
     view = finder.findRequiredView(source, R.id.swbtnGPRS, "field 'swbtnGPRS' and method 'OnCLick'");
     target.swbtnGPRS = finder.castView(view, R.id.swbtnGPRS, "field 'swbtnGPRS'", SwitchButton.class);
     gprsSwitchView = view;
-    // Butter Knife's debouncing listener ignores a repeat click that arrives before the previous
-    // one has finished being handled. A fast double tap therefore produces a single OnCLick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.OnCLick(view);
-      }
-    });
+    view.setOnClickListener(newSwitchListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.swbtnMessage, "field 'swbtnMessage' and method 'OnCLick'");
     target.swbtnMessage = finder.castView(view, R.id.swbtnMessage, "field 'swbtnMessage'", SwitchButton.class);
     messageSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.OnCLick(view);
-      }
-    });
+    view.setOnClickListener(newSwitchListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.swbtnSound, "field 'swbtnSound' and method 'OnCLick'");
     target.swbtnSound = finder.castView(view, R.id.swbtnSound, "field 'swbtnSound'", SwitchButton.class);
     soundSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newSwitchListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener that forwards a toggle's clicks to target.OnCLick. Butter Knife's
+   * debouncing listener ignores a repeat click that arrives before the previous one has finished
+   * being handled, so with debounceClicks set a fast double tap produces a single OnCLick call.
+   * Without it every click is forwarded. Each toggle gets its own instance.
+   */
+  private static View.OnClickListener newSwitchListener(final CommonSetActivity target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(View view) {
+          target.OnCLick(view);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public final void doClick(View view) {
+      public void onClick(View view) {
         target.OnCLick(view);
       }
-    });
+    };
   }
 
   @Override
